Recreating the quick entry screen, for example by rotating the device or by the system reclaiming it while the member picker is open, quietly drops the link to a picked member. The name stays in the field, but saving then looks that name up as a quick-entry member and can create a duplicate with the wrong flags. The boxes also unlock, and a cancelled pick can no longer put the earlier member back. The chosen meeting is also only re-derived from the start-up extra. The member link, the chosen meeting and the cancelled-pick state should survive recreation.

The screen keeps its state in two places. The widgets hold what the user sees: the name text, the tick in each flag box and the spinner position. Plain fields hold everything else. These are the linked member in iiSpeakerID, the chosen meeting in iiMeetingID, and the pair iiSpeakerBeforeChange and isSpeakerBeforeChange that onIBMemberSearch keeps so a cancelled pick can undo the cleared name. Nothing writes those fields to the instance state bundle. When the activity is recreated, onCreate runs on a fresh object and the fields start at their defaults.

The speaker link is where this matters most. After a member is picked, onActivityResult sets iiSpeakerID from the MemberID extra, puts MemberName into the field and disables both boxes. On recreation the field probably gets its text back from the widget's own saved state, but iiSpeakerID is 0 again. saveQuickEdit treats 0 as an unlinked name. It queries member for status 'Q' and last_name equal to the typed text. A picked member is probably a full member whose MemberName is not a Q row's last_name, so the query finds nothing and a new Q member is inserted.

Take an example. The user picks member 7, whose MemberName is "Ann Lee", with use_sound 1 and use_blue_light 0, and then rotates and saves. Today iiSpeakerID is 0 and no Q member has last_name "Ann Lee", so a new Q member is created. The slot row then gets that new id as speaker_id, not 7. After the fix, iiSpeakerID comes back as 7, saveQuickEdit skips the lookup, and the slot is saved with speaker_id 7.

The boxes have the same gap. setEnabled is not part of a widget's saved state, so after recreation both boxes are probably enabled again while still showing member 7's ticks. The user can then change flags that are meant to come from the member row.

The cancelled pick is the third case. onIBMemberSearch saves the typed name and the member and then clears the field. If the activity is destroyed while the picker is open and the user backs out, the RESULT_CANCELED branch runs on a new object. isSpeakerBeforeChange is then null or whatever the watcher last wrote, and iiSpeakerBeforeChange is 0. The name and member are not restored, although the comment on onActivityResult promises that they are.

For the meeting, onCreate always reads iiMeetingID from the MeetingID extra, and setSpinner selects the matching entry, or entry 0 when none matches. If the caller passed 0 and the user chose another meeting, the field starts from the extra again after recreation. Whether the spinner's own restored position later fires onItemSelected depends on the widget, and the code does not control it. Reading the saved id before setSpinner runs makes setSpinner select the user's meeting directly.

The fix is the usual activity pair. onSaveInstanceState writes iiMeetingID, iiSpeakerID, iiSpeakerBeforeChange and isSpeakerBeforeChange under keys of their own. onCreate takes iiMeetingID from the bundle when it is present and from the extra otherwise, before setSpinner runs. The speaker fields are restored in onRestoreInstanceState, not in onCreate, and the order matters. The EditText gets its text back inside super.onRestoreInstanceState, and that fires the TextWatcher. The watcher's beforeTextChanged overwrites isSpeakerBeforeChange. If I set iiSpeakerID in onCreate, afterTextChanged would also run with a linked member, so it is safer to assign the fields after the super call. Results from the picker are delivered after onRestoreInstanceState, so the cancel path sees the restored values.

I considered saving the checkbox ticks and the name text myself. The widgets already do that, and doing it twice risks the two copies disagreeing. The speech does not need saving either, because onCreate reloads it from QESpeechID and QETMSpeech in preferences. The enabled state does not need its own key. It follows from the member link, since a linked member means locked boxes. So after restoring I lock the boxes exactly when iiSpeakerID is above 0.

Locking and unlocking the two boxes already appears in three places: memberChanged and twice in onActivityResult. The restore path would be a fourth. I am putting this into one small private method that takes whether to lock. That way every path that links or unlinks a member sets both boxes the same way, and the restore cannot drift from the other paths. It changes nothing visible in the existing paths: memberChanged still enables both boxes, and both onActivityResult branches still disable them.

There are some edge cases. If the picker is cancelled after recreation and the restored isSpeakerBeforeChange is null, for example because nothing had been typed, setText(null) gives an empty field, as it would for an empty string. Bundle.getInt with a default of 0 covers a bundle without the keys. The meeting key is checked with containsKey so that a bundle without it falls back to the extra, and the first start behaves as before. If the saved meeting has since been deleted, setSpinner matches nothing and selects entry 0, which is today's fallback too. The member being deleted while the screen is in the background is not new: today's picker result has the same exposure.

A test should pick a member, recreate the activity and save, then check that the slot's speaker_id is the picked id and that no new Q member exists. It should also check that both boxes are disabled after recreation. A second case should open the member picker with a linked member, recreate, cancel, and expect the old name, the old iiSpeakerID and locked boxes. A third should choose a meeting other than the extra's, recreate, save, and expect that meeting's id in the result.

The field comments need updating: iiMeetingID's list of sources now includes the saved state, and isSpeakerBeforeChange is now also saved across recreation. The onActivityResult comment stays true, and I am noting that it now also holds across recreation. Callers see no difference in extras, result codes or the first start.

@@ -46,8 +46,8 @@
   private CheckBox ioSoundCheckBox;
   private CheckBox ioBlueCheckBox;
   /**
-   * 0 means no meeting is chosen. The value comes from the MeetingID extra, the spinner, or
-   * createDefaultMeeting.
+   * 0 means no meeting is chosen. The value comes from the MeetingID extra, the saved instance
+   * state, the spinner, or createDefaultMeeting.
    */
   private int iiMeetingID;
   /**
@@ -69,13 +69,22 @@
   private String isSpeechName;
   /**
    * The TextWatcher overwrites this before every edit, and onIBMemberSearch sets it before opening
-   * the picker.
+   * the picker. It is kept in the instance state so a cancelled pick still works after the
+   * activity is recreated.
    */
   private String isSpeakerBeforeChange;
   private String isSpeakerAfterChange;
   private Context ioThis = this;
   private static final int iiEditSpeaker = 1;
   private static final int iiSelectSpeech = 2;
+  /**
+   * Keys under which the chosen meeting, the linked member and what a cancelled member pick puts
+   * back survive the activity being recreated.
+   */
+  private static final String isStateMeetingID = "QEStateMeetingID";
+  private static final String isStateSpeakerID = "QEStateSpeakerID";
+  private static final String isStateSpeakerBeforeChange = "QEStateSpeakerBeforeChange";
+  private static final String isStateNameBeforeChange = "QEStateNameBeforeChange";
   
   public void onIBSave(View view) {
     // Without a chosen meeting, the day's quick-entry meeting is found or created before saving.
@@ -144,7 +153,14 @@
     ioSoundCheckBox = (CheckBox)findViewById(R.id.quick_edit_use_sound);
     ioMeetings = (Spinner)findViewById(R.id.quick_edit_meetings);
     Bundle loExtra = getIntent().getExtras();
-    iiMeetingID = loExtra.getInt("MeetingID");
+    // A recreated activity keeps the meeting the user had chosen rather than going back to the one
+    // it was started with.
+    if (aoState != null && aoState.containsKey(isStateMeetingID)) {
+      iiMeetingID = aoState.getInt(isStateMeetingID);
+    }
+    else {
+      iiMeetingID = loExtra.getInt("MeetingID");
+    }
     String lsSpeechSelect = getString(R.string.quick_entry_select_speech);
     String lsTermSpeech = ioPrefs.getString("TermSpeech", getString(R.string.term_speech));
     lsSpeechSelect = String.format(lsSpeechSelect, lsTermSpeech);
@@ -243,9 +259,44 @@
   private void memberChanged() {
     if (iiSpeakerID > 0) {
       iiSpeakerID= 0;
-      ioBlueCheckBox.setEnabled(true);
-      ioSoundCheckBox.setEnabled(true);
-    }
+      setFlagBoxesLocked(false);
+    }
+  }
+
+  /**
+   * Locks both flag boxes while a member is linked, since the member row supplies the flags, and
+   * unlocks them otherwise.
+   */
+  private void setFlagBoxesLocked(boolean abLocked) {
+    ioBlueCheckBox.setEnabled(!abLocked);
+    ioSoundCheckBox.setEnabled(!abLocked);
+  }
+
+  /**
+   * The views keep their own text and ticks when the activity is recreated, but the member link,
+   * the chosen meeting and what a cancelled member pick puts back live only in fields, so they are
+   * saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle aoState) {
+    super.onSaveInstanceState(aoState);
+    aoState.putInt(isStateMeetingID, iiMeetingID);
+    aoState.putInt(isStateSpeakerID, iiSpeakerID);
+    aoState.putInt(isStateSpeakerBeforeChange, iiSpeakerBeforeChange);
+    aoState.putString(isStateNameBeforeChange, isSpeakerBeforeChange);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle aoState) {
+    // The name field gets its text back inside the super call, which runs the TextWatcher; the
+    // fields are set only afterwards so the watcher neither unlinks the member nor overwrites the
+    // name kept for a cancelled pick.
+    super.onRestoreInstanceState(aoState);
+    iiSpeakerID = aoState.getInt(isStateSpeakerID, 0);
+    iiSpeakerBeforeChange = aoState.getInt(isStateSpeakerBeforeChange, 0);
+    isSpeakerBeforeChange = aoState.getString(isStateNameBeforeChange);
+    // A linked member's boxes stay locked as they were before the activity was recreated.
+    setFlagBoxesLocked(iiSpeakerID > 0);
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -310,7 +361,8 @@
   
   /**
    * A picked member's sound and blue-light flags come from the member row, so both boxes are
-   * locked. A cancelled pick restores the earlier name and member.
+   * locked. A cancelled pick restores the earlier name and member, also when the activity was
+   * recreated while the picker was open.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,8 +391,7 @@
               else {
                 ioBlueCheckBox.setChecked(false);
               }
-              ioBlueCheckBox.setEnabled(false);
-              ioSoundCheckBox.setEnabled(false);
+              setFlagBoxesLocked(true);
             }
             loSpeaker.close();
           }
@@ -364,8 +415,7 @@
         // Clearing the field dropped the picked member; it comes back, with its boxes locked.
         if (iiSpeakerBeforeChange > 0) {
           iiSpeakerID = iiSpeakerBeforeChange;
-          ioBlueCheckBox.setEnabled(false);
-          ioSoundCheckBox.setEnabled(false);
+          setFlagBoxesLocked(true);
         }
       }
     }
